Cancelling a reading does not reliably end it. A cancel that comes while the text is still being prepared is forgotten and the speech starts anyway. A half-second pause left over from a cancelled reading can push a new one ahead, so lines overlap and the finish is reported too early. isSpeaking also answers false while the last line is being read, so a caller that checks it first never gets to stop that line. Cancel should end the reading at any stage, leftover pauses should not touch a later reading, and isSpeaking should be true from the request until the finish is reported.

All the state of a reading sits in two shared fields, mTexts and mCurrentText, and speakNextText has a single question to ask before it goes on: is mCurrentText equal to BaseKit.NotFound? That tells it whether something is in progress, but not whether the step now running belongs to that something. Every symptom in the task comes from that gap, or from treating the index of the next line as if it said whether speech is going on.

The cancel during preparation is the plainest case. speakTextForRange hands its work to a background block, which builds the lines, sets mCurrentText to 0 and calls speakNextText. If cancelSpeaking runs before that block gets to its assignment, it writes NotFound and tells the delegate the reading finished with false. Then the block writes 0 over it and starts speaking the first line. The caller has been told the reading is over and hears it begin.

The leftover pause is subtler. On an empty line speakNextText schedules itself again after 500 ms. The NotFound check catches that delayed call only if nothing new has started in the meantime. Take the text "A.", an empty line, then "B", cancelled during the pause, followed within the half second by a request for "C" and "D" on two lines. The new block sets the index to 0, speaks "C" and moves to 1. The old delayed call then wakes, sees 1 rather than NotFound, and hands "D" to the engine while "C" is still being read. When "C" completes, the index is 2, which equals the size, so the delegate hears success although "D" has not been finished.

isSpeaking compares mCurrentText with mTexts.size(), but the index is advanced as soon as a line is handed over. For a one-line text such as "Hello" it is already 1 while the word is being spoken, and 1 < 1 is false, so the method denies speaking for the whole utterance. On a first request it is also false during preparation, because mTexts is still null. Once idle, its answer depends on how the NotFound value happens to compare with the size, which is no sound basis either.

This matters because the book view controller asks isSpeaking in several places and calls cancelSpeaking as well, probably with the one guarding the other. If so, the last line of any selection can't be stopped from there, and neither can a selection of a single line. Repairing the cancel alone would therefore leave the user with the same experience, so I treat the two as one problem.

I want each reading to have an identity. A small private class, SpeechRun, holds the lines, the index of the next one and whether an utterance is outstanding, and the field mRun points at the reading in progress or is null when idle. speakTextForRange creates the object and stores it before scheduling the background work. Each later step carries the object it belongs to, and speakNextText returns at once if that object is no longer mRun.

A cheaper idea is to keep the two fields and add a check for NotFound in the background block. That doesn't work as things stand, because NotFound is also the normal state before a first request, so the block can't tell "cancelled" from "not started". A counter bumped on every request and cancel would work, but the lines and the index would still be shared, and a superseded background block could replace the lines of its successor. With one object per reading, an old block fills in only its own list.

With that in place the cancelled preparation resolves itself: cancelSpeaking sets mRun to null, the block finishes building its lines, calls speakNextText with its own object, finds that it isn't the current one and stops. In the pause example the delayed call carries the object of the "A." reading, while mRun is that of "C" and "D", so it does nothing. "D" is spoken only when "C" completes, and success is reported only after "D". isSpeaking becomes a test of mRun against null, so "Hello" counts as speaking from the request until just before the finish call.

The order inside cancelSpeaking also has to change. At present it calls stopSpeaking first and writes NotFound afterwards. If the engine reports the interrupted utterance from inside stopSpeaking, speakNextText still sees a valid index and starts the next line. Clearing mRun first closes that. The finish call with false stays where it is, and it is still made when nothing was in progress, since callers may lean on it.

The engine's completion callback needs its own treatment, because it comes with a text and a flag but no link to a reading. A late callback for a cancelled line could arrive once a new reading has been requested. I let it advance the reading only when that reading has an utterance outstanding, and clear the mark as it is consumed. So a late callback during the new reading's preparation, or during one of its pauses, is ignored.

One narrow case remains: a callback for the old utterance that arrives after the new reading has already handed over its first line still looks like that line's completion. Comparing the text from the callback with the line just spoken is tempting, but it relies on the engine returning exactly the string it was given, which I'd have to check first, and it fails anyway on two equal lines. A wrong guess there would stall every reading, so I leave that case alone.

Threads deserve care, because the first step runs on the background thread while a cancel probably comes from the interface. If speakNextText checked mRun and a cancel slipped in before speakText, the line would be spoken after all. So the check, the advance and the handover happen under one lock, and cancelSpeaking clears mRun under the same lock before it calls stopSpeaking: either the step sees the cancel, or its utterance is handed over before the stop. The delegate is called after the lock is released in speakNextText, so a delegate that starts another reading doesn't normally do so while holding it. mRun is volatile so that isSpeaking can read it without waiting.

I also move the index on before speaking or pausing rather than after. Today the increment follows speakText, so a callback fast enough to arrive first would read the same line twice. The visible sequence for an undisturbed reading is unchanged: for "A.", empty, "B" it is still "A " spoken, 500 ms of silence, "B" spoken, then the finish with true.

Tests would want a fake engine and control over the scheduled blocks, which the constructor doesn't offer today since it creates BKTextToSpeech itself. With that available, I'd pin down four things: a cancel before the background block runs leads to no speakText call; a restart during a pause speaks each new line once, in order, with one success at the end; a stop that calls back immediately starts no further line; and isSpeaking is true right after the request and during a single-line utterance, and false inside the finish call.

@@ -2,7 +2,8 @@
  * Reads a range of a book aloud one line at a time through BKTextToSpeech. speakTextForRange
  * splits the range's text on newlines in the background and speaks the first line. Each finished
  * utterance calls back into speakNextText for the next line, and empty lines add a half-second
- * delay instead. mCurrentText is the index of the next line, and NotFound means idle. Either way
+ * delay instead. mRun is the reading in progress, from the request until its finish call, and null
+ * means idle. Steps left over from an earlier reading are dropped. Either way
  * the run ends, the delegate gets one finish call: true after the last line, false on cancel. A
  * delegate must be set before speaking, since it is called without a null check.
  */
@@ -22,16 +23,25 @@
 		void textToSpeechDidFinishSpeakingSuccessfully(PapyrusTextToSpeech textToSpeech, boolean successfully);
 	}
 
+	/**
+	 * Progress of a single speakTextForRange request.
+	 */
+	private static class SpeechRun {
+		ArrayList<String> mTexts;
+		// Index of the next line to speak.
+		int mCurrentText;
+		// True from handing a line to the engine until its finish callback.
+		boolean mWaitingForUtterance;
+	}
+
 	private PapyrusBook mBook;
 	private BKTextToSpeech mTextToSpeech;
 	private Delegate mDelegate;
 	private NSRange mSpeechRange;
-	private ArrayList<String> mTexts;
 	/**
-	 * Index of the next line to speak; set to BaseKit.NotFound when nothing is in progress, which
-	 * makes speakNextText a no-op.
+	 * The reading in progress, or null when idle. Changed only while holding the lock on this.
 	 */
-	private int mCurrentText;
+	private volatile SpeechRun mRun;
 
 	public PapyrusTextToSpeech(PapyrusBook book) {
 		mBook = book;
@@ -39,13 +49,12 @@
 		mTextToSpeech.setDelegate(this);
 		mTextToSpeech.setLanguage(mBook.getLanguage());
 		mTextToSpeech.setPitch(0.6f);
-		mCurrentText = BaseKit.NotFound;
 	}
 
-	private void buildTextsToSpeakForRange(NSRange rangeToSpeak) {
+	private ArrayList<String> buildTextsToSpeakForRange(NSRange rangeToSpeak) {
 		String selectedText = mBook.getTextInRange(rangeToSpeak);
 		selectedText = NSString.safeString(selectedText);
-		mTexts = NSString.getComponentsSeparatedByString(selectedText, "\n");
+		return NSString.getComponentsSeparatedByString(selectedText, "\n");
 	}
 
 	private String cleanupTextForSpeech(String text) {
@@ -53,40 +62,44 @@
 		return text.replace(".", " ");
 	}
 
-	private void speakNextText() {
-		// Stops the chain after a cancel, including a delayed call still pending from an empty
-		// line.
-		if (mCurrentText == BaseKit.NotFound) {
-			return;
+	private void speakNextText(final SpeechRun speechRun) {
+		synchronized (this) {
+			// Drops the steps of a cancelled or replaced reading, including a delayed call still
+			// pending from an empty line.
+			if (speechRun != mRun) {
+				return;
+			}
+			if (speechRun.mCurrentText < speechRun.mTexts.size()) {
+				String text = speechRun.mTexts.get(speechRun.mCurrentText);
+				// Advanced before speaking or pausing, so the next step picks up the following
+				// line; for "A.\n\nB" the steps are speak "A ", wait 500 ms, speak "B", then
+				// finish.
+				speechRun.mCurrentText++;
+				if (text.length() == 0) {
+					// pause half a second on empty lines
+					BaseKit.performBlockAfterDelay(500, new Runnable() {
+						@Override
+						public void run() {
+							speakNextText(speechRun);
+						}
+					});
+				} else {
+					speechRun.mWaitingForUtterance = true;
+					mTextToSpeech.speakText(cleanupTextForSpeech(text), false);
+				}
+				return;
+			}
+			mRun = null;
 		}
-		String text;
-		if (mCurrentText < mTexts.size()) {
-			text = mTexts.get(mCurrentText);
-			if (text.length() == 0) {
-				// pause half a second on empty lines
-				BaseKit.performBlockAfterDelay(500, new Runnable() {
-					@Override
-					public void run() {
-						speakNextText();
-					}
-				});
-			} else {
-				text = cleanupTextForSpeech(text);
-				mTextToSpeech.speakText(text, false);
-			}
-			// Advanced before the next callback or delayed run fires, so that call picks up the
-			// following line; for "A.\n\nB" the steps are speak "A ", wait 500 ms, speak "B", then
-			// finish.
-			mCurrentText++;
-		} else {
-			mCurrentText = BaseKit.NotFound;
-			mDelegate.textToSpeechDidFinishSpeakingSuccessfully(this, true);
-		}
+		mDelegate.textToSpeechDidFinishSpeakingSuccessfully(this, true);
 	}
 
 	public void cancelSpeaking() {
+		// Ended before stopping the engine, so a callback from the stop cannot start another line.
+		synchronized (this) {
+			mRun = null;
+		}
 		mTextToSpeech.stopSpeaking();
-		mCurrentText = BaseKit.NotFound;
 		mDelegate.textToSpeechDidFinishSpeakingSuccessfully(this, false);
 	}
 
@@ -103,7 +116,7 @@
 	}
 
 	public boolean isSpeaking() {
-		return mTexts != null && mCurrentText < mTexts.size();
+		return mRun != null;
 	}
 
 	public void setDelegate(PapyrusTextToSpeech.Delegate delegate) {
@@ -111,12 +124,16 @@
 	}
 
 	public void speakTextForRange(final NSRange rangeToSpeak) {
+		final SpeechRun speechRun = new SpeechRun();
+		// Current from here on, so a cancel during the background work is not lost.
+		synchronized (this) {
+			mRun = speechRun;
+		}
 		BaseKit.performBlockInBackground(new Runnable() {
 			@Override
 			public void run() {
-				buildTextsToSpeakForRange(rangeToSpeak);
-				mCurrentText = 0;
-				speakNextText();
+				speechRun.mTexts = buildTextsToSpeakForRange(rangeToSpeak);
+				speakNextText(speechRun);
 			}
 		});
 		// Recorded on the caller's thread right after the background work is scheduled, so it may
@@ -126,8 +143,17 @@
 
 	@Override
 	public void textToSpeechDidFinishSpeakingText(BKTextToSpeech textToSpeech, String text, boolean successfully) {
+		SpeechRun speechRun;
+		synchronized (this) {
+			speechRun = mRun;
+			// Ignores a late callback for a cancelled line when no utterance is outstanding.
+			if (speechRun == null || !speechRun.mWaitingForUtterance) {
+				return;
+			}
+			speechRun.mWaitingForUtterance = false;
+		}
 		// Each completed utterance, successful or not, moves on to the next line.
-		speakNextText();
+		speakNextText(speechRun);
 	}
 
 	@Override
